A track whose overflow menu ends up with no actions, for example when add-to-queue is its only one and playback is off, opens a panel where nothing can take focus. The focus request can then fail and Left may not close the panel. Such a panel should open safely and close with the remote like any other.

The focus requester is attached only to the first action row, yet focus is requested whenever the slide-in finishes. Nothing ties the two together. `visibleOverflowItems` drops the add-to-queue action while playback is inactive, so a track can have one action and still produce no rows; a track with no actions gets there directly. The `items.isNotEmpty()` check then skips the whole block and the requester is attached to nothing. Depending on the Compose version, requesting focus through an unattached requester throws or does nothing useful. Even in the milder case no element of the panel holds focus, so key events have no path to the panel's own handling of Left.

Skipping the focus request when there are no rows would avoid the exception but leave the second half of the problem, because the panel would still be deaf to Left. Refusing to open the panel would discard the thumbnail and title and would need a decision from whoever supplies the item. I prefer to give focus somewhere to rest: when `items` is empty, a blank focusable area takes the requester in place of the first row. It sits where the rows would go, so key events bubble up through the panel as they do from a row. It takes one row's height, which gives the focus target a real size and leaves the header placed as it would be above a single action.

Take a single `add_to_queue` item with `playbackActive` false. Today `items` is empty, no row is composed and the requester has no target. With the new branch the blank area is composed and receives focus, and selecting it does nothing because it has no click action. With `playbackActive` true the list has one entry, the other branch runs, and the queue row gets focus as it does now.

The comments saying that focus always goes to the first row have to be corrected too. A UI test should open the menu with that one item and playback off, check that the node tagged `detail_overflow_empty` is focused, then send a Left press and release and expect `onDismiss` to be called. A second case with playback on should find no such node.

@@ -2,7 +2,8 @@
  * Renders a track's overflow actions as a panel that slides in from the right edge inside a
  * dialog, with a thumbnail, a title, a subtitle and one row per action. Whether the panel shows is
  * set by whether `item` is non-null, through a `MutableTransitionState`; once the slide-in
- * settles, focus moves to the first action row. The favorite row flips its icon, label and action
+ * settles, focus moves to the first action row, or to a blank area of the panel when there are no
+ * rows. The favorite row flips its icon, label and action
  * list by its current toggled state, and on selection records the new rating before dispatching.
  * `visibleOverflowItems` drops the add-to-queue action while playback is inactive, and
  * `iconResForIdentifier` maps the other icon identifiers to drawables.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -91,7 +93,8 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Attached only to the first action row, and requested once the slide-in has finished.
+    // Attached to the first action row, or to a blank area when there are no rows, and requested
+    // once the slide-in has finished.
     val menuFocusRequester = remember { FocusRequester() }
     // Starts false, so the first non-null item animates in from off-screen rather than appearing
     // already in place.
@@ -232,7 +235,19 @@
                     // a different item is shown.
                     val playbackVisible = remember(menuItem) { playbackActive }
                     val items = visibleOverflowItems(menuItem.overflowItems(), playbackVisible)
-                    if (items.isNotEmpty()) {
+                    if (items.isEmpty()) {
+                        // With no row to hold it, focus rests on a blank row-sized area. The focus
+                        // request needs an attached target, and the column only receives Back and
+                        // Left while something inside it has focus.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(dimensionResource(R.dimen.detailv3_overflow_item_height))
+                                .focusRequester(menuFocusRequester)
+                                .focusable()
+                                .testTag("detail_overflow_empty")
+                        )
+                    } else {
                         items.forEachIndexed { index, overflowItem ->
                             val isFavorite = overflowItem.icon() == "favorite"
                             // Requires a non-empty alternate action list, so a favorite item
